For section (type 10) questions, the yes/no answers are moved out of the answer list the first time it is read. After that, callers can only get their section indices back, not the answers themselves. Nothing gives the complete answer set again. Please make the moved answers retrievable, and offer the full set of answers in section order, so screens that need every answer do not have to rebuild it.

When a type 10 question's last answer carries a section index, reading `getAnswerFileList` runs `formatAnswerFileList`. That loop walks the list with an iterator, moves every answer whose `isYesOrNoType()` is true into `sectionIgnoreList`, and removes it from `answerFileList`. The only public window onto that private list is `getSectionIgnoreIndexs`, which copies out nothing but the `getSectionIndex()` of each moved answer. After the first read, a caller has no way to get at a moved answer's content or input type. It also cannot get back the complete set of answers in the order they had in the section. The split changes the object for good, so the information survives only inside `sectionIgnoreList`.

Take a type 10 question with A at index 2 (a fill answer), B at index 5 (yes/no) and C at index 8 (fill). Today `getAnswerFileList` returns [A, C], and `getSectionIgnoreIndexs` returns [5]. B itself is out of reach. With the change, a new accessor for the moved answers returns [B], and a second one returns [A, B, C], ordered by section index 2, 5, 8. For a question of another type whose answers all have index -1, nothing is moved. The first accessor gives an empty list, and the second gives the answers in their existing order, because the sort is stable and every key is equal.

I add two public methods next to `getSectionIgnoreIndexs`. Both follow the same rule as `getAnswerFileList`: when `isParseDone()` holds, they run `formatAnswerFileList` first. Without that, a caller who asks for the moved answers before anyone has read the answer list would get an empty result for a question that does have yes/no answers. The moved answers come back as a fresh copy, in the order they were moved. That matches how `getSectionIgnoreIndexs` builds a new list on each call, and it keeps callers from mutating `sectionIgnoreList`. Handing out that field would let outside code add to it, which would change what `getSectionIgnoreIndexs` reports.

For the combined view, I merge the kept answers with the moved ones and sort by `getSectionIndex()` using `Collections.sort`. It is stable, so answers that share an index keep kept-before-moved order. Answers with -1 sort to the front. I use a plain anonymous `Comparator` with an explicit three-way comparison. That fits the file's older Java style, and there is no subtraction to reason about. The only new dependencies are `Collections` and `Comparator` from `java.util`, which need imports.

Nothing existing changes behaviour. `getAnswerFileList`, `getSectionIgnoreIndexs`, `getSectionAnswerContent`, `equals` and `hashCode` stay untouched. Callers such as the one that reads `answerFileList.size` still see only the kept answers. A null `answerFileList` yields empty lists from both new methods. Tests should check four things: the moved answers come back before any other getter is called, the merged list is index-ordered for the A/B/C case, a non-section question gives its list unchanged with no moved answers, and changing the returned copies leaves the question itself unchanged.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +144,44 @@
                 list.add(sectionIgnoreList.get(i).getSectionIndex());
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the yes/no answers moved out by formatAnswerFileList, in the order
+     * they were moved. The split runs first when isParseDone holds; the list is empty while
+     * nothing has been moved.
+     */
+    public List<QTQuestionAnswer> getSectionIgnoreAnswers() {
+        if (isParseDone()) {
+            formatAnswerFileList();
+        }
+        List<QTQuestionAnswer> list = new ArrayList<>();
+        if (sectionIgnoreList != null) {
+            list.addAll(sectionIgnoreList);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the kept answers and the moved yes/no answers, ordered by section
+     * index. The sort is stable, so answers sharing an index keep kept-before-moved order.
+     */
+    public List<QTQuestionAnswer> getAllSectionAnswers() {
+        List<QTQuestionAnswer> list = new ArrayList<>();
+        List<QTQuestionAnswer> kept = getAnswerFileList();
+        if (kept != null) {
+            list.addAll(kept);
+        }
+        list.addAll(getSectionIgnoreAnswers());
+        Collections.sort(list, new Comparator<QTQuestionAnswer>() {
+            @Override
+            public int compare(QTQuestionAnswer lhs, QTQuestionAnswer rhs) {
+                int left = lhs.getSectionIndex();
+                int right = rhs.getSectionIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         return list;
     }
 
